The cancel tests for 通知存款撤销 always tick a row before pressing revoke. Nothing covers pressing revoke with no row ticked, so a screen that opened the result side menu over an empty choice would go unnoticed. It is also untested whether the screen still works after such a press, and what happens when someone else has already cancelled the order while the customer is confirming. Please cover both situations. An empty choice must cancel nothing and leave the screen usable. An order already cancelled must be refused, with its stored record left as it was.

The class comment describes one route for every cancel test: open 撤销, wait for the order table, tick a row, press revoke, then confirm in the result side menu. That is the well-behaved customer. Two inputs at the edges of that route have no case: revoke pressed while nothing is ticked, and a confirm sent for an order that is already at its final status. Both are ordinary things to happen on a screen that shows a list read some time earlier.

The empty press is the more interesting of the two, because the fragment has to notice it by itself. If it opened the side menu regardless, the customer would be asked to confirm the cancelling of nothing, or of whatever row the code falls back to. I do not know from these tests how the fragment tells the customer to choose a row; it probably shows some short message. So I pin down only what must hold whatever the wording: no MEBRevokeResultSideMenuLinear hangs in the decor view, and ND000003 keeps its status.

With concrete values, the new case waits for the rows, presses btn_deposits_revocation_revoke_trade without ticking, and expects the search for the side menu to give null and the order's transStatus to read G. Under the present tests that sequence never occurs, so a menu opening at that moment would fail nothing. With the new case, a menu found there fails the null assertion, and a status of 6 fails the one after it.

A check for absence is only worth something if the screen has had a chance to do the wrong thing. Depending on the looper mode, work posted by a click may not have run when performClick returns. I therefore idle the main looper through Robolectric's ShadowLooper before looking for the menu. It does not wait for a reply from another thread, so a menu that opened only after a server round trip could still slip past the null check. A fixed sleep would cover a little more of that, but it would make the test slow and still prove nothing for certain, so I accept the limit.

Stopping at the null assertion would also leave a second weakness. A fragment that swallowed the empty press and then ignored every later one would pass. So the same test goes on to tick the row, press revoke again and wait for the side menu. At that point it reads the status once more and still expects G, since opening the menu is only a question to the customer. Only after the confirm does it expect 操作成功 and status 6. One test thus follows ND000003 through G, G and 6, and shows that the empty press left the screen usable.

The second case concerns an order that somebody else has cancelled in the meantime. The existing neighbour covers an order that was changed but is still to be found at G afterwards. A finished cancel is a different state: the order already stands at 6, the same value a successful cancel by this customer would leave. A screen that reported 操作成功 here would look right if one read only the status, which is why the title shown in the side menu has to be checked as well.

To set this up, the new test opens the side menu first and then writes transStatus 6 and timestampNanos 1 to ND000003 in the server state, before the confirm is pressed. I change both fields because a real cancel by another party would probably touch both, and the stale timestamp is probably what the server refuses on. For that input the test expects 操作失败, and afterwards expects the record to hold exactly 6 and 1. The timestamp matters because the status alone cannot show whether the order was written a second time; it would catch a second write that renewed the timestamp.

I deliberately leave the detailed refusal text unasserted in this case. The server may name either the finished status or the outdated timestamp as its reason, and I have no ground for insisting on one of them. The failed title together with the untouched record is what the customer and the bank depend on.

Two existing comments need attention. The class comment says the cancel tests tick a row and press revoke, which no longer tells the whole story once one of them presses first, so it gains a sentence. The remark beside the status 6 assertion speaks of the refused case below keeping G. With a second refused case that ends at 6, that remark would mislead, so it now says which refusal it means. The assertion beneath it stays.

I considered folding these checks into the existing cancel tests, but an empty press at the start of the plain success test would blur what a failure there means. Separate cases with their own names keep that clear. They repeat the opening steps, as the cancel route is written out in full in each test already, and I would rather follow that than introduce a helper that only the new cases use. The rest of the work is two imports, assertNull and ShadowLooper; production code is not touched.

@@ -2,13 +2,15 @@
  * Exercises the notice-deposit cancel screen through its UI against StubBank. The cancel tests
  * open 撤销, wait for the order table, tick a row and press revoke. They then find the result side
  * menu in the activity's decor view and confirm there. The outcome is read both from the side
- * menu's texts and from the order's transStatus in the server state. The last test instead
+ * menu's texts and from the order's transStatus in the server state. One cancel test also presses
+ * revoke before any row is ticked and expects no side menu from that. The last test instead
  * switches to the waiting tab and filters it through a query view whose business-type choices come
  * from a popup list.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.StubBank;
 import testsupport.UiWait;
@@ -62,8 +65,34 @@
         // side menu has switched to its result part.
         UiWait.until(() -> side.findViewById(R.id.linear_side_revoke_result).isShown());
         assertEquals("操作成功", NoticeScreens.text(side, R.id.tv_side_time_revocation_revoke_top_show_result));
-        // A successful cancel leaves the order at status 6; the refused case below must keep G
-        // instead.
+        // A successful cancel leaves the order at status 6; an order that was only changed
+        // meanwhile, as in the refused case below, must keep G instead.
+        assertEquals("6", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
+    }
+
+    /** Revoke pressed with no row ticked cancels nothing, and the screen still works afterwards. */
+    @Test
+    public void revokingWithNoRowTickedCancelsNothing() throws Exception {
+        MEBNoticedepositCancelFragment cancel = NoticeScreens.open(bank, "撤销");
+        View root = cancel.getView();
+        MEBHorVerScrollView orders = (MEBHorVerScrollView) root.findViewById(R.id.self_deposits_revocation_pay_appointment_order);
+        NoticeScreens.waitForRows(orders);
+        root.findViewById(R.id.btn_deposits_revocation_revoke_trade).performClick();
+        View screen = cancel.getActivity().getWindow().getDecorView();
+        // Whatever the press posted to the main looper runs before the side menu is looked for.
+        ShadowLooper.idleMainLooper();
+        assertNull(NoticeScreens.find(screen, MEBRevokeResultSideMenuLinear.class));
+        assertEquals("G", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
+
+        NoticeScreens.check(orders, 0);
+        root.findViewById(R.id.btn_deposits_revocation_revoke_trade).performClick();
+        UiWait.until(() -> NoticeScreens.find(screen, MEBRevokeResultSideMenuLinear.class) != null);
+        MEBRevokeResultSideMenuLinear side = NoticeScreens.find(screen, MEBRevokeResultSideMenuLinear.class);
+        // The open side menu only asks; the order changes with the confirm, not before.
+        assertEquals("G", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
+        side.findViewById(R.id.btn_side_time_revocation_revoke_top_click).performClick();
+        UiWait.until(() -> side.findViewById(R.id.linear_side_revoke_result).isShown());
+        assertEquals("操作成功", NoticeScreens.text(side, R.id.tv_side_time_revocation_revoke_top_show_result));
         assertEquals("6", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
     }
 
@@ -89,6 +118,29 @@
         assertEquals("操作失败", NoticeScreens.text(side, R.id.tv_side_time_revocation_revoke_top_show_result));
         assertTrue(NoticeScreens.text(side, R.id.tv_side_time_revocation_revoke_top_show_result_msg).contains("已被他人处理"));
         assertEquals("G", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
+    }
+
+    /** An order someone else has already cancelled is refused, and its record stays as they left it. */
+    @Test
+    public void anOrderAlreadyCancelledMeanwhileIsRefused() throws Exception {
+        MEBNoticedepositCancelFragment cancel = NoticeScreens.open(bank, "撤销");
+        View root = cancel.getView();
+        MEBHorVerScrollView orders = (MEBHorVerScrollView) root.findViewById(R.id.self_deposits_revocation_pay_appointment_order);
+        NoticeScreens.waitForRows(orders);
+        NoticeScreens.check(orders, 0);
+        root.findViewById(R.id.btn_deposits_revocation_revoke_trade).performClick();
+        View screen = cancel.getActivity().getWindow().getDecorView();
+        UiWait.until(() -> NoticeScreens.find(screen, MEBRevokeResultSideMenuLinear.class) != null);
+        MEBRevokeResultSideMenuLinear side = NoticeScreens.find(screen, MEBRevokeResultSideMenuLinear.class);
+        bank.server.state().find("ndOrders", "transId", "ND000003").put("transStatus", "6");
+        bank.server.state().find("ndOrders", "transId", "ND000003").put("timestampNanos", "1");
+        side.findViewById(R.id.btn_side_time_revocation_revoke_top_click).performClick();
+
+        UiWait.until(() -> side.findViewById(R.id.linear_side_revoke_result).isShown());
+        // Status 6 is also what a successful cancel leaves, so the shown result must tell them apart.
+        assertEquals("操作失败", NoticeScreens.text(side, R.id.tv_side_time_revocation_revoke_top_show_result));
+        assertEquals("6", NoticeScreens.order(bank, "ND000003").getString("transStatus"));
+        assertEquals("1", NoticeScreens.order(bank, "ND000003").getString("timestampNanos"));
     }
 
     /** On the waiting page a floating-rate query leaves out the fixed-rate deposit ND000001. */
